Code that wants the forum screen to open on a particular tab can only do so once the screen has been built. A request made earlier has nothing to act on and is lost, so the user lands on the default tab. Offer a public selectTab(int position) on the fragment that works at any time and honours an early request when the screen first appears. Positions without a tab are ignored.

The fragment exposes indicatorViewPager as a public field, and that field is filled only when the lazy view is built. HomeActivity guards its call with a null check and then runs setCurrentItem(index2, false). If the screen has never been shown, the check fails and the wanted tab is forgotten. Nothing in the fragment can hold the request: the end of the setup sets the off-screen limit, turns scrolling off and stops there, without choosing a page.

I want the fragment to own this, because it alone knows when its pager is ready. A selectTab method can act at once on a built screen and otherwise keep the position in a field until setup finishes. Having each caller wait and retry would spread the lazy timing across the program, and building the view early just to select a page would defeat the lazy creation. I test isInit rather than the pager field, since a pager reference can outlive its view; isInit is inherited and probably goes back to false when the view is destroyed, which is worth confirming in the library.

Take position 2 before the first display. Today the guarded call in HomeActivity does nothing, and the screen then opens on what is probably the first tab. With selectTab(2), the value 2 waits in pendingTab, the last step of setup passes it to setCurrentItem without animation, and the field returns to -1. On a screen already built, selectTab(2) goes straight to setCurrentItem(2, false), the same call HomeActivity makes now. With no request waiting, the field is -1 and setup ends as it does at present.

The range check uses the length of tabOnEvent, which is three and is already documented as needing one entry per tab. So 0 to 2 are accepted, while -1 and 3 are ignored and leave any earlier valid request in place. Two early requests resolve to the later one. The waiting position has to be applied after setAdapter, as there are no pages to choose from before that, and clearing it afterwards keeps an old request from returning if setup runs again. The comment on tabOnEvent should mention this further use of its length, and the class description should stop saying that only taps change the page.

The public fields stay as they are, so existing callers keep working; HomeActivity gains the early selection only once it moves to selectTab, which is a separate step. A test should pin down an early request followed by the first display, a request on a built screen, the later of two early requests winning, and both out-of-range neighbours, -1 and 3. It should also check that a selection from code logs no tap event; that is probably so, because the event is sent from the item click listener, but it depends on the indicator library.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first lazy creation, a tab screen in which a fixed tab indicator drives a paging view
- * whose pages come from ForumAndCJGAndSSZBIndicatorAdapter. Swiping is turned off, so only tab
- * taps change the page. Each tap logs an analytics event whose name is looked up by tab position
+ * whose pages come from ForumAndCJGAndSSZBIndicatorAdapter. Swiping is turned off, so the page
+ * changes only on a tab tap or a selection made from code, such as selectTab. Each tap logs an
+ * analytics event whose name is looked up by tab position
  * in tabOnEvent. When the fragment becomes visible after init has run, the status bar turns white
  * with dark text.
  */
@@ -30,10 +31,15 @@
     public IndicatorViewPager indicatorViewPager;
     public ForumAndCJGAndSSZBIndicatorAdapter indicatorAdapter;
     /**
-     * Event names indexed by tab position. Its length also sets the off-screen page limit, so it
-     * needs one entry per tab.
+     * Event names indexed by tab position. Its length also sets the off-screen page limit and the
+     * range of positions selectTab accepts, so it needs one entry per tab.
      */
     private String[] tabOnEvent = new String[]{"", "", ""};
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested before the lazy view was built, or NO_PENDING_TAB when none is waiting.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -81,5 +87,26 @@
         // instead of rebuilding them on each tab switch.
         viewPager.setOffscreenPageLimit(tabOnEvent.length);
         viewPager.setCanScroll(false);
+        // The adapter is in place by now, so a tab requested earlier can be shown.
+        if (pendingTab != NO_PENDING_TAB) {
+            indicatorViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position without animation. Before the lazy view is built the
+     * position is kept and applied once it is; the latest request wins. Positions without a tab
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabOnEvent.length) {
+            return;
+        }
+        if (isInit) {
+            indicatorViewPager.setCurrentItem(position, false);
+        } else {
+            pendingTab = position;
+        }
     }
 }
